In the row that reports a meal for all children at once, the day can only be changed by tapping the date and going through the date picker. Meals are often entered a day late or a day ahead, so moving by a single day takes far more taps than it should. Let the user go to the previous or the next day directly from the row, next to the date. A step must have the same effect as picking that day, including telling whoever listens for day changes. Screen readers should announce which date each step leads to. The date picker keeps working as before.

The row keeps its current day in `day`, and the only thing that lets the user change it is the click listener on `dayTextView`. It opens `showDatePicker(day)`, and the callback does two things with the picked value: `showDay(picked)` updates the field and the text, and `onDayChanged(picked)` informs the owner. Nothing else in the row offers a way to another day, so correcting by one day means opening a dialog, finding the neighbouring date and confirming it.

The natural addition is a pair of arrows on either side of the date. A swipe on the date would save space, but nobody would discover it, and it could compete with scrolling around the row. Words such as "previous day" would need new texts in every language. Arrow characters need none, and the spoken label can be the target date itself, formatted the same way as the displayed one. That label tells a screen reader user more than a generic "next" would.

A step and a pick have to mean the same thing, so I pull the pair of calls out of the picker callback into one function, `changeDay`, and let both paths go through it. The order stays as it is: first the row shows the day, then the listener hears about it. The initial `showDay(day)` at the end of the setup keeps calling the display function directly, so building the view still notifies nobody.

The date arithmetic deserves care. Adding 86,400,000 milliseconds is wrong around clock changes. Take 00:30 on 1 April 2024 in Berlin, the day after summer time began: subtracting 24 hours lands on 23:30 on 30 March, so one tap backwards skips 31 March entirely. `Calendar.add` with `DAY_OF_MONTH` gives 00:30 on 31 March instead. It also rolls over months and years, so a step forward from 31 December shows 1 January.

For an ordinary case, say the row shows 10 May 2024 and the user wants 9 May. Under the present lines a tap on the date opens the picker, and only the picked value reaches `onDayChanged`. With the arrows, one tap on the left one sets the field to 9 May at the same time of day, shows that date and calls `onDayChanged` once with that value. The arrows' descriptions then read 8 May and 10 May, because `showDay` refreshes them together with the text. The arrows also work without a fragment, which only the picker needs.

The layout shifts slightly. The view is vertical and the date has a line of its own, so the date and its arrows need a horizontal container. I give the date the remaining width by weight, so that it stays a wide target for opening the picker, with the arrows at the two ends. The arrows get padding scaled by the display density, since a bare character would be hard to hit.

The picker is opened with nothing but the day, so no limit on future dates is stated here, and I add none to the forward arrow. Whether `showDatePicker` enforces a limit of its own still has to be checked; if it does, the arrow should respect the same bound. The meal dialog uses this view and probably reloads data when the day changes, so quick repeated taps would mean several reloads in a row. Each step is a real day change, though, and delaying the notification would let the row and its owner disagree.

A test should tap each arrow and check that the listener receives exactly one value, on the neighbouring calendar date and with the time of day kept. It should include the 1 April case with the time zone set to Berlin, and a step across the end of a year. It should also check that both descriptions follow the date after a step, that construction alone notifies nobody, and that a pick still reaches the listener with the picked value untouched.

@@ -17,6 +17,7 @@
 import eu.soldebex.core.domain.date.now
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,7 +38,9 @@
     private var onEditMealsClicked: () -> Unit = {}
     private var onFoodPlanResetClicked: () -> Unit = {}
 
+    private val previousDayTextView = dayStepTextView("‹", -1)
     private val dayTextView = TextView(context)
+    private val nextDayTextView = dayStepTextView("›", 1)
     private val mealTickView = MealTickView(context)
     private val summaryTextView = TextView(context)
     private val foodPlanTextView = TextView(context)
@@ -47,7 +50,14 @@
     init {
         orientation = VERTICAL
         addView(TextView(context).apply { setText(R.string.custom_data_to_all_children) })
-        addView(dayTextView)
+        addView(LinearLayout(context).apply {
+            addView(previousDayTextView)
+            addView(
+                dayTextView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(nextDayTextView)
+        })
         addView(mealTickView)
         addView(summaryTextView)
         addView(actionTextView(R.string.create_and_edit_meals) { onEditMealsClicked() })
@@ -55,10 +65,7 @@
         addView(foodPlanResetTextView)
         addView(resetTextView)
         dayTextView.setOnClickListener {
-            fragment?.showDatePicker(day) { _, _, _, picked ->
-                showDay(picked)
-                onDayChanged(picked)
-            }
+            fragment?.showDatePicker(day) { _, _, _, picked -> changeDay(picked) }
         }
         mealTickView.setOnSeekBarValueChange { onMainMealAmountChanged(it) }
         showDay(day)
@@ -130,7 +137,31 @@
 
     private fun showDay(day: Long) {
         this.day = day
-        dayTextView.text = DateFormat.getDateInstance().format(Date(day))
+        val dateFormat = DateFormat.getDateInstance()
+        dayTextView.text = dateFormat.format(Date(day))
+        previousDayTextView.contentDescription = dateFormat.format(Date(dayAtOffset(-1)))
+        nextDayTextView.contentDescription = dateFormat.format(Date(dayAtOffset(1)))
+    }
+
+    private fun changeDay(day: Long) {
+        showDay(day)
+        onDayChanged(day)
+    }
+
+    /**
+     * The shown day moved by whole calendar days, so that clock changes never skip or repeat a date.
+     */
+    private fun dayAtOffset(days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = day
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+    private fun dayStepTextView(arrow: String, days: Int) = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = arrow
+        setTextColor(ContextCompat.getColor(context, R.color.blueRegular))
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener { changeDay(dayAtOffset(days)) }
     }
 
     private fun actionTextView(textRes: Int, onClick: () -> Unit) = TextView(context).apply {
